The news headline indicator draws its page segments end to end with nothing between them. Because every unselected segment has the same colour, they merge into one unbroken line, and the reader cannot tell how many headlines there are or where the highlighted one sits among them. We need a way to leave a configurable amount of space between neighbouring segments. The row must still be centred and measured correctly with that space included. The default must stay as it is now, with the segments touching, so existing screens and the segment lengths callers already pass keep drawing the same row.

Today the indicator works from a single length, `mLineWidth`. `onMeasure` asks for `getPageCount() * mLineWidth` plus padding. `onDraw` centres a row of `count * mLineWidth` and starts segment `i` at `startX + i * mLineWidth`, so each segment ends exactly where the next begins. The selected segment stands out through its paint. The unselected segments share `mUnselectedPaint` and lie edge to edge, so with four pages and the second one current, the eye sees one bright piece between two dull lines rather than three dull segments. The page count, which is half of what a page indicator is for, cannot be read from the view. No setting lets a caller change this. The only knob is `setLineWidth`, and it controls length, not spacing.

What I want is a gap, `mLineGap`, placed between neighbouring segments and defaulting to 0. A zero default keeps today's drawing exactly. The news fragment sets only the segment length, and so does the test that builds the indicator with `setLineWidth(50f)`. Neither would change unless it also asks for a gap. A public `setLineGap` follows the pattern of `setLineWidth`: it stores the value, then calls `requestLayout()` because the desired width depends on it, and `invalidate()` because the drawing does. I also add getters for both values. A caller that sizes segments so the row spans the width has to subtract the gaps before dividing by the count, and reading the current values back makes that easy.

The file's header promises that measuring and drawing agree because both use the same formula. With a gap, that formula grows to `count * mLineWidth + (count - 1) * mLineGap`. Writing it out twice is asking for the two copies to drift apart, so I move it into a private `getRowWidth(int count)` and call it from both `onMeasure` and `onDraw`. The other option is to fold the gap into each segment, drawing a shorter line inside a slot of `mLineWidth`. The code points toward that, since the loop already steps by `mLineWidth`. But it would quietly change what `setLineWidth` means. A caller passing 50 expects 50-pixel segments, not 50-pixel slots with shorter lines inside. Keeping the segment length exact and adding the gap only between segments keeps that meaning.

The formula has only `count - 1` gaps, with none after the last segment. That keeps the row symmetric, so the centring in `onDraw` stays honest. A trailing gap would push the visible row off centre by half a gap. When the count is 0, `count - 1` is negative and would give a negative row width, so the helper returns 0 for a count of 0 or less. That matches today's `0 * mLineWidth` in `onMeasure`. `onDraw` already returns early when the count is 0. With a single page, the helper gives exactly `mLineWidth` and no gap, the same as now.

A negative gap would make segments overlap and, at large enough values, shrink the measured width below the drawn row. I reject it in `setLineGap` with an `IllegalArgumentException` that names the value, rather than clamping silently. A zero gap is valid and means "touching".

A worked example: four pages of 30 px, content width 200. Today the row is 120 wide and starts 40 px after the left padding, and the segments begin at 40, 70, 100 and 130. With a 6 px gap, the row is 4 × 30 + 3 × 6 = 138. It starts (200 − 138) / 2 = 31 px after the left padding. The loop steps by `mLineWidth + mLineGap`, so the segments begin at 31, 67, 103 and 139. The last one ends at 169, which leaves 31 px on each side. `onMeasure` for the same view now asks for 138 px plus padding instead of 120. I rewrite the example comments in both methods to show the gapped figures next to the old ones.

Several comments stop being true and need mending. The file header says segments are drawn "end to end" and that both methods take "count times that length". The class Javadoc says "drawn end to end". The comment in `setLineWidth` says the desired width is "count times this length". I reword all of these to describe the gap and the shared row-width helper. The new field gets its own comment saying that 0 keeps the segments end to end.

The thickness, colours, vertical centring and the choice of `mSelectedPaint` for the current page all stay as they are. I don't touch those lines. The existing dimension resources still give the starting segment length and stroke width. I deliberately don't add a resource for the gap, since a default of 0 needs none and any new resource would have to be defined outside this class.

A test should pin down a few things. With no gap set, the measured width for a known count and `setLineWidth(50f)` equals count × 50 plus padding, exactly as before. After setting a gap, the measured width grows by exactly `(count - 1)` times the gap. A negative gap throws. A zero or one-page count measures to 0 and 50 respectively, whatever gap is set. Checking draw positions would need a recording canvas, so the measurement checks carry most of the weight.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal segment per page, end to end, with the selected paint for the current page
+ * Draws one horizontal segment per page in a row, with the selected paint for the current page
  * from BasePageIndicator and the unselected paint for the rest. The segment length starts from a
- * dimension resource and setLineWidth can replace it, remeasuring and redrawing. onMeasure and
- * onDraw both take the row width as count times that length, so the measured size and the drawing
- * agree.
+ * dimension resource and setLineWidth can replace it; setLineGap leaves space between neighbouring
+ * segments and is 0 by default, so the segments touch. Either setter remeasures and redraws.
+ * onMeasure and onDraw both take the row width from getRowWidth, so the measured size and the
+ * drawing agree.
  */
 package ralrano.core.component.viewpager;
 
@@ -16,9 +17,9 @@
 import ralrano.core.R;
 
 /**
- * A row of line segments under the news headline pager, one per page, drawn end to end and
- * centred; the segment of the current page is highlighted. The segment length is set by the
- * caller, usually so that the row spans the width.
+ * A row of line segments under the news headline pager, one per page, centred and optionally
+ * separated by a gap; the segment of the current page is highlighted. The segment length is set
+ * by the caller, usually so that the row spans the width.
  */
 public class NewsLinePageIndicator extends BasePageIndicator {
 
@@ -29,6 +30,10 @@
      * Not final because setLineWidth replaces it after construction.
      */
     private float mLineWidth;
+    /**
+     * Space between neighbouring segments; 0 keeps the segments end to end.
+     */
+    private float mLineGap;
 
     public NewsLinePageIndicator(Context context) {
         this(context, null);
@@ -49,16 +54,46 @@
     /** Length in pixels of each page's segment. */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
-        // Layout as well as drawing, since the desired width is count times this length.
+        // Layout as well as drawing, since the desired width depends on this length.
         requestLayout();
         invalidate();
     }
 
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Space in pixels left between neighbouring segments, 0 by default so the segments touch.
+     * A gap keeps the unselected segments from merging into one continuous line.
+     */
+    public void setLineGap(float lineGap) {
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
+        mLineGap = lineGap;
+        // Layout as well as drawing, since the desired width includes the gaps.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineGap() {
+        return mLineGap;
+    }
+
+    /** Width of the whole row: count segments plus the gaps between neighbours, none at the ends. */
+    private float getRowWidth(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * mLineWidth + (count - 1) * mLineGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 4 pages of 30 px want 120 px plus padding.
+        // Example: 4 pages of 30 px want 120 px plus padding, or 138 px with a 6 px gap.
         int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + getPageCount() * mLineWidth);
+                + getRowWidth(getPageCount()));
         int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mStrokeWidth);
         setMeasuredDimension(resolve(desiredWidth, widthMeasureSpec),
                 resolve(desiredHeight, heightMeasureSpec));
@@ -73,13 +108,13 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row: content width 200 and 4 segments of 30 give a row of 120 starting 40 px
-        // after the left padding.
-        float startX = getPaddingLeft() + (contentWidth - count * mLineWidth) / 2;
+        // after the left padding; with a 6 px gap the row is 138 and starts 31 px after it.
+        float startX = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2;
         // The stroke spreads half its width above and half below this centre line.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = getCurrentPage();
         for (int i = 0; i < count; i++) {
-            float x = startX + i * mLineWidth;
+            float x = startX + i * (mLineWidth + mLineGap);
             canvas.drawLine(x, y, x + mLineWidth, y,
                     i == current ? mSelectedPaint : mUnselectedPaint);
         }
